Adding and removing message or file-transfer listeners are four calls to the wear service that must send the same payload and read the same kind of reply, yet each spells out the whole parcel exchange for itself. A correction to one can easily miss the others, and an add and a remove that disagree on the wire give no compile error. Rework the proxy so that the request and reply handling for these four calls is written once. Transaction codes, payload order, null listeners, null results and exceptions must all stay exactly as they are for callers and the service.

The proxy has four methods that deal with listeners: addFileTransferListener, addMessageListener, removeFileTransferListener and removeMessageListener. Each one obtains two parcels, writes the interface token, the package name and the listener's binder, transacts, reads the exception header, reads a presence flag and perhaps a Status, and recycles both parcels in finally. When I compare the four bodies statement by statement, the only operative difference is the transaction code: 1, 2, 7 and 8.

That repetition matters more here than ordinary duplication would. The service can only drop a listener if the remove call identifies it as the add call did, so the package name and binder presumably have to arrive in the same form both times. Today that agreement rests on four hand-written copies staying in step. If someone changes the payload in addMessageListener and forgets removeMessageListener, the code still compiles, and the mismatch surfaces only across the process boundary, where it is hard to trace.

The explanations are uneven as well. The first method carries the comments on why flag 0 is used, why readException has to precede readInt, what a zero presence flag means and why the recycling sits in finally. The other three repeat the statements without those reasons. Someone who opens removeMessageListener alone learns that its code is 8 and little about the ordering it depends on. The reasons belong beside a single copy of the statements they explain.

So I want one private method in Proxy that performs the whole listener exchange and takes the three things that vary: the code, the package name and the binder. I call it transactListener. Each public method then becomes a single return statement that names its code and hands over its listener. The interface methods keep their signatures and their throws clauses, so nothing that implements or calls the interface has to be touched.

I could go the other way and share only small pieces, say one helper that starts a request parcel and another that finishes a reply. That would reach more methods, but it splits the ownership of the request parcel between two places: whoever creates it no longer holds the try and finally that recycle it. Any exception between the two helpers would then skip the recycling. Keeping obtain, write, transact, read and recycle inside one method preserves the guarantee that is now stated in the finally block.

A more general helper that accepts a list of arbitrary arguments and decides how to write each one is also tempting. I reject it because the wire format would then depend on runtime types, and an argument of the wrong kind would no longer be a compile error. The listener calls have one fixed shape, a string followed by a binder, and a method with exactly those parameters says so plainly. Calls with other payloads are best left to spell out their own, and I keep them outside this work.

For the listener parameter I choose IBinder. The file-transfer and message listeners are two separate types, and what these methods need from either is its asBinder result. Accepting a common supertype would rest on how those two interfaces are declared, which I would have to check first. With IBinder, each public method keeps the expression it has now, listener != null ? listener.asBinder() : null, and the shared method needs to know nothing about either type.

This does move one small thing. At present asBinder is called inside the try, after both parcels are obtained and the token and package name are written. Afterwards it is evaluated before transactListener is entered, so before any parcel exists. For a normal listener the result is the same binder. If an asBinder implementation ever threw, the exception would still reach the caller, and there would simply be no parcel to recycle at that point.

Take addMessageListener("com.example.watch", null). Under the present lines the request holds the token, the string com.example.watch and a null binder, and it goes out under code 2 with flag 0. Under the new lines the method passes 2, the same string and null to transactListener, which writes the token, the string and the null binder in that order and transacts with code 2 and flag 0. If the reply has no exception and its flag is 0, both return null.

For a non-null case, take removeFileTransferListener with the same package name and a listener whose asBinder returns some binder B. Now it writes the token, the name and B and sends them under code 7; if the reply's flag is 1, Status.CREATOR builds the result from what follows. The shared method receives 7, the name and B, writes the same three values and reads the reply the same way. The matching add call differs from it only in sending code 1.

Failure paths keep their behaviour too. If the remote process is gone, transact throws a RemoteException, which passes through the finally block and out of the public method, as it does today. An exception that the service wrote into the reply is still rethrown by readException before the flag is read. The present bodies ignore the boolean that transact returns, and I keep it ignored: reacting to it would give callers a new outcome, which is a separate decision from this one.

The codes stay as plain numbers at the four call sites, each with a short comment. They are the one thing a public method still decides, and passing the wrong one compiles without complaint, exactly as it would now. The service dispatches on those numbers, so none of them may move. The file's opening comment describes what each proxy method does with its parcels, and that remains true; it deserves a sentence saying that the four listener calls go through one helper.

On the calling side, P2pManagerProxy implements IP2pManager itself and gets its remote object from IP2pManager.Stub.asInterface(iBinder). It therefore depends on the interface methods and on that factory, and both keep their present form. A private method inside Proxy is out of its reach. I expect no caller to notice anything except possibly one extra frame in a stack trace when a listener call fails.

A test should pin the wire contract of all four methods. A fake binder that records the code, the flags and the request contents, and returns a prepared reply, is enough. I would check that the codes are 1, 2, 7 and 8, that the token, the package name and the binder come in that order, and that a null listener arrives as a null binder. Then I would check a reply with flag 0, a reply carrying a Status, and one carrying an exception. Comparing the payload of each add with that of its remove covers the property that prompts this work.

@@ -5,7 +5,8 @@
  * interface token and its arguments in parameter order, makes one blocking transaction under its
  * alphabetical code, then reads an exception header and a result guarded by a presence flag.
  * Parcels are obtained for each call and recycled in finally, so the remote binder is the only
- * state the calls share.
+ * state the calls share. The four calls that add or remove a listener differ only in their code, so
+ * they run through one helper in the Proxy.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -83,6 +84,36 @@
                 this.remote = remote;
             }
 
+            /**
+             * Makes one of the four listener calls. Each sends the package name and then the
+             * listener's binder, and each is answered with a Status, so only the transaction code
+             * tells them apart. Sharing the exchange keeps the payload of a remove call identical
+             * to that of the add call it undoes.
+             */
+            private Status transactListener(int code, String packageName, IBinder listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    // A null listener is sent as a null binder rather than rejected here.
+                    _data.writeStrongBinder(listener);
+                    // Flag 0 blocks until the service replies.
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception that the service wrote into the reply. It must come
+                    // before readInt, or the exception header would be read as the presence flag.
+                    _reply.readException();
+                    // A presence flag of 0 means a null result; non-zero means a Status was
+                    // written after it.
+                    return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    // This runs on every path, including a thrown RemoteException, so neither
+                    // parcel leaks from the pool.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -90,48 +121,14 @@
 
             @Override
             public Status addFileTransferListener(String packageName, IFileTransferListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    // A null listener is sent as a null binder rather than rejected here.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Code 1 belongs to addFileTransferListener, the first method alphabetically.
-                    // Flag 0 blocks until the service replies.
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote into the reply. It must come
-                    // before readInt, or the exception header would be read as the presence flag.
-                    _reply.readException();
-                    // A presence flag of 0 means a null result; non-zero means a Status was
-                    // written after it.
-                    return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    // This runs on every path, including a thrown RemoteException, so neither
-                    // parcel leaks from the pool.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 1 belongs to addFileTransferListener, the first method alphabetically.
+                return transactListener(1, packageName, listener != null ? listener.asBinder() : null);
             }
 
             @Override
             public Status addMessageListener(String packageName, IMessageListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Code 2 follows addFileTransferListener in the alphabetical order; the
-                    // payload is the package name and then the listener binder, as in
-                    // addFileTransferListener.
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 2 follows addFileTransferListener in the alphabetical order.
+                return transactListener(2, packageName, listener != null ? listener.asBinder() : null);
             }
 
             @Override
@@ -216,38 +213,14 @@
 
             @Override
             public Status removeFileTransferListener(String packageName, IFileTransferListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Code 7 is the first of the two remove calls, which sort after rejectFile.
-                    remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 7 is the first of the two remove calls, which sort after rejectFile.
+                return transactListener(7, packageName, listener != null ? listener.asBinder() : null);
             }
 
             @Override
             public Status removeMessageListener(String packageName, IMessageListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Code 8, just before sendFile and sendMessage.
-                    remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 8, just before sendFile and sendMessage.
+                return transactListener(8, packageName, listener != null ? listener.asBinder() : null);
             }
 
             @Override
